The people list offers no way to narrow what it shows. Every title handed to the adapter becomes a row, so someone looking for a particular project or person has to scroll through the whole list. The screen needs a text filter. Given some text, the list should keep only the rows whose title or user contains it, ignoring case. Clearing the text should bring every row back. While a filter is active, each row should still report the position it has in the lists the caller passed in, so callers can find the matching title, image, time and user.

Today the adapter keeps four parallel lists: titleL, imageL, timeL and userL. The set method assigns them by reference and calls notifyDataSetChanged. The row count is simply titleL.size(). getItem and getItemId both return the list position unchanged. So the adapter can show exactly one thing, the full list in caller order. There is no hook to hide rows that are not of interest, and the fragment can only change what is displayed by building new lists and calling set again.

What I want is a public setFilter(String) that users of the adapter call with whatever text was typed. Its name is the only new name a caller has to know. A null or blank argument means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and Locale is already imported for the date helper. A row matches if its title contains that text, or if its user entry does, both compared in lower case. Title and user are the two columns a person would plausibly search by. Time is a formatted date, and image is a URL or path, so neither is worth matching.

The alternative the code itself suggests is to make the fragment build filtered copies of its four lists and pass them to set. I am not doing that. It would scatter the matching logic into the caller, and it would lose the link between a visible row and its index in the original lists. That link is exactly what a click handler needs in order to open the right project. So the adapter keeps the full lists and holds a second list, matches, of original indices that pass the filter. getCount returns matches.size() while a filter is set, and titleL.size() otherwise. A small private indexOf maps a displayed position to the original index. getItem and getItemId then return that index instead of the raw position.

When no filter is set, indexOf returns the position unchanged and getCount still returns titleL.size(). So the fragment's current use, constructing the adapter and calling set, behaves exactly as before. getItem returns the same boxed integer it did, and the count still follows the caller's lists live. This matters because the existing comment in set points out that the lists are kept by reference and that later changes to them are seen by getCount. I keep that property for the unfiltered case. For the filtered case I cannot keep it cheaply: the matches list is a snapshot taken when set or setFilter runs. I have to rewrite that comment to say so, and also the comment above getCount, which currently claims only titleL decides the count.

The matching work lives in a private applyFilter. It clears matches and, when filter is non-null, walks the indices of titleL, adding each index whose title or user contains the text. Then it calls notifyDataSetChanged. set now ends with applyFilter instead of calling notifyDataSetChanged directly. That way a new data set is filtered with the current text, and the list view is still told about the change exactly once per call.

There are edge cases. The comment on getCount notes that image, time and user may be shorter than titleL, so the user lookup is guarded with i < userL.size(). A missing user never throws, and such a row is decided by its title alone. Individual entries may be null in data parsed from a server, so the contains helper treats a null string as not matching rather than calling toLowerCase on it. Whitespace-only input counts as no filter, so a stray space typed into a search box does not empty the list. Because the filter text is lower-cased once in setFilter, the per-row work is one lower-casing of the candidate plus a String.contains.

Here is an example. Say the titles are "Android app", "Logo design" and "Site", and the users are "dev_one", "studio" and "droid_team". Today getCount returns 3 and getItem(1) returns 1. After setFilter("Droid ") the stored filter is "droid". Row 0 matches on its title, row 1 matches on neither, and row 2 matches on its user. So matches holds 0 and 2, getCount returns 2, getItem(1) returns 2 and getItemId(1) returns 2. Calling setFilter(null) or setFilter("") afterwards sets filter back to null, clears matches and notifies, and the counts return to 3 and 1.

getView needs nothing new. It does not read position at all, it only inflates people_item or reuses convertView, so the mapping cannot break it. Once rows are bound to their data, the binding code will probably need to go through indexOf too, and that is a reason to make indexOf a named helper rather than inline it in getItem. The date helper getDateNice is unaffected. The class header comment, which describes the row count as coming from the title list, gets a sentence about the filter so it stays true.

A test should pin down several things. With no filter, getCount follows titleL.size() even after the caller's list grows. With a filter, the count and getItem values match the indices worked out above. Matching is case-insensitive on both the filter and the data. A user list shorter than the title list, or null entries in either list, produce no exception. Calling set while a filter is active re-filters the new lists rather than keeping stale indices. Finally, clearing the filter restores the identity mapping, so getItem(n) returns n again.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for people: set takes four parallel string lists and refreshes the list. The
  * row count comes from the title list, and each row is inflated from people_item or reused from
- * convertView. A private helper reformats date strings for display.
+ * convertView. setFilter narrows the rows to those whose title or user contains a given text, and
+ * getItem then gives each shown row's index in the lists passed to set. A private helper reformats
+ * date strings for display.
  */
 package com.project.freelancehunt.people;
 
@@ -31,6 +33,14 @@
 	List<String> timeL = new ArrayList<String>();
 	List<String> userL = new ArrayList<String>();
 	List<String> imageL = new ArrayList<String>();
+	/**
+	 * Lower-cased text that a row's title or user must contain to be shown, or null for no filter.
+	 */
+	private String filter = null;
+	/**
+	 * Indices into the lists of the rows that match filter. Only used while a filter is set.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public AdapterPeople(Activity a) {
 		activity = a;
@@ -41,28 +51,69 @@
 	public void set(List<String> title, List<String> image, List<String> time,
 			List<String> user) {
 		// The lists are kept by reference, not copied, so later changes to the caller's lists are
-		// seen by getCount.
+		// seen by getCount while no filter is set. With a filter, the matching rows are worked out
+		// again only by set and setFilter.
 		this.titleL = title;
 		this.imageL = image;
 		this.timeL = time;
 		this.userL = user;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title or user contains the given text, ignoring case. A null or
+	 * empty text shows every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filter = null;
+		else
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		matches.clear();
+		if (filter != null) {
+			for (int i = 0; i < titleL.size(); i++) {
+				if (contains(titleL.get(i))
+						|| (i < userL.size() && contains(userL.get(i))))
+					matches.add(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getCount() {
-		// Only titleL sets the count. The image, time and user lists may be shorter, since getView
-		// reads none of them.
+		// Without a filter only titleL sets the count; with one, the number of matching rows does.
+		// The image, time and user lists may be shorter, since getView reads none of them.
+		if (filter != null)
+			return matches.size();
 		return titleL.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return indexOf(position);
+	}
+
+	/**
+	 * Maps a shown row position to its index in the lists passed to set.
+	 */
+	private int indexOf(int position) {
+		if (filter != null)
+			return matches.get(position);
 		return position;
 	}
 
